When an open of the zone home does not reach the expected state, this test fails unhelpfully. The wait loop gives up silently after five seconds. What follows then breaks with a bare ClassCastException or NullPointerException, or with an assertion that has no message. Nothing says which of the six opens, which row, or which part of the row was wrong. A failure should state the open number, the row and what was missing: the row count, the network icon, the snapshot view or the bitmap, or the offline badge. The checks must stay at least as strict as they are today.

The test opens the zone home six times. On each open it polls the RecyclerView with a compound condition until that condition holds or five seconds pass, then settles another 200 ms. The condition is: two children, a drawable on row 0's network view, a snapshot view on row 1, and that view's drawable being a RoundedDrawable. Nothing records which part failed. When time runs out, the loop ends and the test moves straight on to the row checks.

Those checks are where failures turn obscure. The snapshot drawable is cast to RoundedDrawable without a prior check. A plain placeholder drawable gives a ClassCastException. An empty view casts to null and then throws a NullPointerException on getSourceBitmap. The name view is cast and dereferenced the same way. The assertEquals on visibility, the list of names, hasSnapshot and the getCreatedFromResId check carry no message at all. Only the network assertNotNull says "open N". Since the body runs six times, and the later opens exercise a different timing, knowing which open failed is most of the diagnosis.

I want one place that answers "what is still missing". I'll pull the wait condition into a small static helper that returns null when the list is ready and a sentence otherwise. Examples are "expected 2 camera rows, found 1" or "row 1 snapshot is empty instead of a RoundedDrawable". The while loop polls that helper. After the 200 ms settle, the test asks once more and calls fail with the open number and the reason if the list still isn't ready. The helper also guards a missing network view. Today that would throw a NullPointerException inside the loop condition itself.

Does that last check make the test stricter or flakier? Every part of the readiness condition is already demanded by the later assertions. The names must equal exactly two entries, so there must be two children. Row 0's network drawable must be non-null. Every row's snapshot must be a RoundedDrawable, row 1 included. The re-check also runs after the extra settle, at the same moment the old assertions ran. So it fails only in cases that already failed, now with a readable cause. The stricter row checks stay in place.

Inside the row loop I build a prefix such as "open 3, row 1". I assert the name view and snapshot view exist before using them. The cast gets an assertTrue that states what the drawable actually was. The bitmap and offline-badge assertions get that prefix. The cast itself stays, behind the instanceof assertion, so the RoundedDrawable API is still used as before. The name comparison gets the open number. The camera lookup for id 101 gets an assertNotNull before hasSnapshot is called on it. A missing camera now reads as that rather than as a NullPointerException, and hasSnapshot gets its own message. The network icon's resource check gets the open number too. Those last lines sit just after the names check, so I treat them as one region.

I considered wrapping the whole body in a try/catch that rethrows with the open number. That would relabel the symptom and still report a ClassCastException rather than the missing piece. It would also catch the assertion errors, which already carry messages. Checking each piece explicitly reads better and matches how the file already uses assertNotNull with a message.

Two examples. Suppose on the fourth open the adapter binds only Front Door within the window. Today the loop ends, the row loop passes for one row, and assertEquals fails comparing ["Front Door", "Garden"] with ["Front Door"] with no open number. With the new lines the test fails with "open 4: zone home not ready after waiting: expected 2 camera rows, found 1". Suppose instead that both rows exist but Garden's snapshot still holds no drawable. Today the wait times out and the cast yields null, so getSourceBitmap throws a NullPointerException. Now the helper reports "row 1 snapshot is empty instead of a RoundedDrawable".

Nothing outside the test changes. The only new import is JUnit's fail, from the same Assert class already used. The helper uses R ids, ImageView and RoundedDrawable, which the file already imports. The order and meaning of the existing checks stay the same. The six-open loop, the five-second window, the 50 ms poll and the 200 ms settle are all untouched. The helper keeps the loop's exact condition, so when the test should pass it still exits at the same moment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,31 +59,66 @@
                     HomeActivity.createZoneTabIntent(RuntimeEnvironment.getApplication(), 0, 11, "Home")).setup();
             RecyclerView list = home.get().findViewById(R.id.recycler_view);
             long end = System.currentTimeMillis() + 5000;
-            while (!(list.getChildCount() == 2 && ((ImageView) list.getChildAt(0).findViewById(R.id.network_view)).getDrawable() != null
-                    && list.getChildAt(1).findViewById(R.id.snapshot_view) != null
-                    && ((ImageView) list.getChildAt(1).findViewById(R.id.snapshot_view)).getDrawable() instanceof RoundedDrawable)
-                    && System.currentTimeMillis() < end) {
+            while (notReadyReason(list) != null && System.currentTimeMillis() < end) {
                 AppHost.settle(50);
             }
             AppHost.settle(200);
+            String notReady = notReadyReason(list);
+            if (notReady != null) {
+                fail("open " + (open + 1) + ": zone home not ready after waiting: " + notReady);
+            }
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                names.add(((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
+                String where = "open " + (open + 1) + ", row " + i;
+                TextView name = row.findViewById(R.id.name_text_view);
+                assertNotNull(where + ": no name view", name);
+                names.add(name.getText().toString());
                 // the snapshot the stand-in served, drawn as a bitmap
-                RoundedDrawable snapshot = (RoundedDrawable) ((ImageView) row.findViewById(R.id.snapshot_view)).getDrawable();
-                assertNotNull(snapshot.getSourceBitmap());
-                assertEquals(View.GONE, row.findViewById(R.id.offline_view).getVisibility());
+                ImageView snapshotView = row.findViewById(R.id.snapshot_view);
+                assertNotNull(where + ": no snapshot view", snapshotView);
+                assertTrue(where + ": snapshot is " + snapshotView.getDrawable() + ", not a RoundedDrawable",
+                        snapshotView.getDrawable() instanceof RoundedDrawable);
+                RoundedDrawable snapshot = (RoundedDrawable) snapshotView.getDrawable();
+                assertNotNull(where + ": snapshot has no bitmap", snapshot.getSourceBitmap());
+                assertEquals(where + ": offline badge shown", View.GONE, row.findViewById(R.id.offline_view).getVisibility());
             }
-            assertEquals(java.util.Arrays.asList("Front Door", "Garden"), names);
-            assertTrue(M2Application.getCameraManager().getCameraById(101).hasSnapshot());
+            assertEquals("open " + (open + 1) + ": camera names", java.util.Arrays.asList("Front Door", "Garden"), names);
+            assertNotNull("open " + (open + 1) + ": camera 101 unknown to the camera manager",
+                    M2Application.getCameraManager().getCameraById(101));
+            assertTrue("open " + (open + 1) + ": camera 101 has no snapshot",
+                    M2Application.getCameraManager().getCameraById(101).hasSnapshot());
             // Front Door is on Wi-Fi: its row shows the signal icon
             ImageView network = list.getChildAt(0).findViewById(R.id.network_view);
             assertNotNull("open " + (open + 1), network.getDrawable());
-            assertTrue(shadowOf(network.getDrawable()).getCreatedFromResId() != 0);
+            assertTrue("open " + (open + 1) + ": network icon not drawn from a resource",
+                    shadowOf(network.getDrawable()).getCreatedFromResId() != 0);
             // the user goes back to the zones
             home.get().onBackPressed();
             home.pause().stop().destroy();
         }
     }
+
+    /** What the zone home still lacks before its rows can be checked, or null once both rows are bound. */
+    private static String notReadyReason(RecyclerView list) {
+        if (list.getChildCount() != 2) {
+            return "expected 2 camera rows, found " + list.getChildCount();
+        }
+        ImageView network = list.getChildAt(0).findViewById(R.id.network_view);
+        if (network == null) {
+            return "row 0 has no network view";
+        }
+        if (network.getDrawable() == null) {
+            return "row 0 network view has no drawable yet";
+        }
+        ImageView snapshot = list.getChildAt(1).findViewById(R.id.snapshot_view);
+        if (snapshot == null) {
+            return "row 1 has no snapshot view";
+        }
+        if (!(snapshot.getDrawable() instanceof RoundedDrawable)) {
+            return "row 1 snapshot is " + (snapshot.getDrawable() == null ? "empty"
+                    : snapshot.getDrawable().getClass().getSimpleName()) + " instead of a RoundedDrawable";
+        }
+        return null;
+    }
 }
